The fully-drawn reporter that this delegate builds in its reporter mode gets its executor from the activity's getMainExecutor. That call only exists from Android 9. The class clearly runs on older releases too, since it already checks for Android 13 elsewhere. On those older devices, asking for the reporter fails with a missing-method error instead of returning one. As a result, any screen that reports when it is fully drawn breaks there.

Building the reporter should work on every supported Android version. Its callback should still run on the main thread. Android 9 and later should behave exactly as today.

In mode 2, invoke builds a FullyDrawnReporter from two things: activity2.getMainExecutor(), and a fresh mode-1 ActivityDelegate as its callback. getMainExecutor is a Context method that the platform added in Android 9 (API level 28). Nothing in this branch checks the version before calling it. The default branch of the same switch compares Build.VERSION.SDK_INT against TIRAMISU and keeps a path for older releases, so the code expects to run below Android 13. It probably runs below Android 9 as well.

On such a device, the call to getMainExecutor has no method to bind to. Invoking a mode-2 delegate then throws a NoSuchMethodError instead of returning a reporter. That is a plain bug in this branch's own job, which is to hand back a working FullyDrawnReporter. The mode-1 callback never gets a chance to run, so reportFullyDrawn is never reached through the reporter.

What the reporter needs from its executor is narrow: run submitted commands on the activity's main thread. Below Android 9 the main looper offers exactly that. A Handler bound to Looper.getMainLooper() can post each command. The file already builds such a Handler in the default branch to move the observer registration onto the main thread, so this is the same tool the code already reaches for.

I want the version split in one small private static helper that takes the activity and returns an Executor. The mode-2 case then passes the helper's result instead of calling getMainExecutor directly. From Android 9 (Build.VERSION_CODES.P) on, the helper simply returns activity.getMainExecutor(), so those versions keep the exact executor they get today. Below that, it returns an Executor that posts to a main-looper Handler.

I choose a helper over an inline ternary inside the constructor call. The fallback needs an anonymous Executor class, and putting that inside the return expression would bury the reporter construction. An anonymous class also fits the file's style better than a method reference. I do not want to run the command inline when the caller is already on the main thread. The platform main executor always posts, and keeping that ordering means callbacks never re-enter the code that scheduled them.

One edge case is a post that fails. Handler.post returns false when the looper is quitting. Silently dropping the command would break the Executor contract, so the fallback throws a RejectedExecutionException in that case. That is what an executor is expected to do when it cannot accept work, and I believe the platform's handler-backed main executor behaves the same way. This needs an import for RejectedExecutionException as well as one for Executor. Both come from java.util.concurrent, which is part of the standard library, so no new dependency is involved.

Take two example inputs. With SDK_INT at 26, the present lines throw NoSuchMethodError from invoke on a mode-2 delegate. With the new lines, the version check fails, the helper builds a main-looper Handler, and invoke returns a FullyDrawnReporter whose commands are posted to the main thread. With SDK_INT at 33, the present and new lines both pass activity2.getMainExecutor() to the reporter, so nothing changes there. Modes 0, 1 and the default branch are untouched.

The comments need to match. The mode-2 comment says the reporter runs on the main executor, which is no longer true on every version. It should say the main thread and explain why older versions get a posting executor. The header comment describes mode 2 only by its callback, so I will add that the reporter runs on the main thread on every supported version. The helper gets a short comment of its own.

A caller that builds a mode-2 delegate and checks that invoke returns a FullyDrawnReporter keeps getting one, so that expectation still holds. A test should pin down two things. First, under an SDK level below 28, invoking mode 2 returns a reporter instead of throwing. Second, a command handed to the resulting executor runs on the main looper after the looper is idled. A third case could confirm that on 28 and above the executor is the activity's own main executor, which guards against the helper quietly replacing the platform executor on newer devices.

@@ -1,8 +1,9 @@
 /*
  * Provides four activity services from one Function0, choosing by mode on each invoke call. Mode 0
  * builds a SavedStateViewModelFactory from the activity's application and intent extras. Mode 1
- * calls reportFullyDrawn and returns Unit. Mode 2 builds a FullyDrawnReporter whose callback is a
- * fresh mode-1 delegate, so the two modes are designed to be used together. Any other mode builds
+ * calls reportFullyDrawn and returns Unit. Mode 2 builds a FullyDrawnReporter that runs on the main
+ * thread on every supported Android version and whose callback is a fresh mode-1 delegate, so the
+ * two modes are designed to be used together. Any other mode builds
  * an OnBackPressedDispatcher and, on Android 13 and later, ties it to the activity lifecycle.
  */
 package app.launcher;
@@ -20,6 +21,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ActivityDelegate extends Lambda implements Function0 {
 
@@ -49,9 +53,11 @@
                 return Unit.INSTANCE;
             case 2:
                 BaseActivity activity2 = this.activity;
-                // The reporter runs on the main executor, and its callback is a mode-1 delegate,
+                // The reporter runs on the main thread, and its callback is a mode-1 delegate,
                 // so reporting finishes by calling reportFullyDrawn on the same activity.
-                return new FullyDrawnReporter(activity2.getMainExecutor(), new ActivityDelegate(activity2, 1));
+                // Context.getMainExecutor only exists from Android 9, so older versions get an
+                // executor that posts to the main looper instead.
+                return new FullyDrawnReporter(mainThreadExecutor(activity2), new ActivityDelegate(activity2, 1));
             default:
                 BaseActivity activity3 = this.activity;
                 // The fallback runnable handed to the dispatcher is an ActivityTask built in its
@@ -74,4 +80,24 @@
                 return backDispatcher;
         }
     }
+
+    /*
+     * Returns an executor for the activity's main thread. From Android 9 this is the activity's own
+     * main executor; below that, Context.getMainExecutor does not exist, so commands are posted to
+     * the main looper, and a post the looper refuses is reported as a rejected execution.
+     */
+    private static Executor mainThreadExecutor(BaseActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return activity.getMainExecutor();
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                if (!mainHandler.post(command)) {
+                    throw new RejectedExecutionException(mainHandler + " is shutting down");
+                }
+            }
+        };
+    }
 }
